Activities built on the speech-recognition base class have no way to tell whether a recognition session is running. The base class records each engine status code, but it never uses or exposes it. Calling startASR twice, for example after a double tap on the microphone, starts the recognizer again on top of the running session. A microphone button also cannot decide whether to start or stop.

Subclasses should be able to ask whether recognition is active and read the last engine status. A repeated start while a session runs should be ignored. A single start-or-stop action should be available for a microphone toggle. The status codes should be readable names instead of bare numbers.

Today `initRecog` builds a `Handler` that receives status codes from `MessageStatusRecogListener` and turns them into abstract callbacks. Code 3 maps to `onRecogReady`, 4 to `onRecogSpeaking`, and 5 to `onRecogStopSpeaking`. Code 6 with `arg2 == 1` maps to `onRecogFinished`. Code 7 maps to `onRecogError`. Codes 2 and 10 both end in `onRecogStop`, together with a stop or cancel of the engine. Before the switch, every message writes `msg.what` into the private `status` field, and `initRecog` seeds that field with 2. Nothing ever reads `status`. The class keeps state it never puts to use, and subclasses cannot reach it.

That gap has a real consequence in `startASR`. It runs the AutoCheck pass and calls `myRecognizer.start(params)` every time, whatever the engine is doing. If a subclass wires `startASR` to a button, a second tap during a running session starts the recognizer again. The subclass cannot guard against this itself, because the only place that knows the session state is the private handler. Each activity would have to copy the status bookkeeping from the callbacks, and that is fragile. `SearchActivity` calls `recogStop` and `recogRelease`, and `QuestionDetailActivity` calls `startASR`, so both would gain from a shared notion of "running".

I want one clear flag in the base class for whether a session is active. A session begins when `startASR` has actually handed the parameters to the recognizer. It ends when the engine reports it is idle (2), interrupted (10) or failed (7), or when the subclass cancels or releases. A `recogStop` does not end the session. It only stops listening, and the engine still delivers the final result and then, probably, the idle code 2. I could have derived "running" from `status` alone by checking whether it is one of 3, 4, 5 or 6. That misses the window between `startASR` returning and the first READY message, which comes through the handler asynchronously. A double tap in that window would slip through. A separate boolean set in `startASR` covers that window. `status` then stays what it is today: the last code the engine reported.

I also considered having `startASR` cancel the running session and start a fresh one. The handler makes that unsafe. The cancelled session's terminal message, probably a 10 or a 2, arrives after the new session has set the flag. It would then clear the flag and, for code 10, even call `recogCancel` on the new session. Ignoring the repeated start avoids that race entirely. I log the ignored call through `LogUtils.e`, the same way the AutoCheck handler logs, so the no-op can be diagnosed. This is the one behaviour change a caller can notice: a second `startASR` during a session no longer reaches the engine.

In the handler, I clear the flag in the 2, 10 and 7 branches before the subclass callback runs. That way `isRecognizing()` already answers false inside `onRecogStop` or `onRecogError`. The existing order inside those branches stays as it is. Code 2 still stops the engine before `onRecogStop`, and code 10 still notifies first and cancels afterwards. The 6 branch does not clear the flag. A final result is probably followed by the idle code, and the final-result check on `arg2` is left alone. Unknown codes still fall into `default`, which does nothing. They still overwrite `status` as before and leave the flag untouched.

`recogCancel` clears the flag, because a cancelled session delivers no result and the subclass has asked for it to end. `recogRelease` clears the flag and also resets `status` to the idle code, since the engine is gone. `recogStop` keeps only its engine call, for the reason above. `initRecog` resets the flag along with `status`, so a second `initRecog` starts from a clean idle state.

For readability I replace the bare numbers with named constants: `STATUS_NONE` 2, `STATUS_READY` 3, `STATUS_SPEAKING` 4, `STATUS_STOP_SPEAKING` 5, `STATUS_FINISHED` 6, `STATUS_ERROR` 7 and `STATUS_STOPPED` 10. The names follow how this class already treats each code, not any outside meaning. They are protected so subclasses can compare against the value from the new status getter. The values are unchanged, so the listener's messages route exactly as before. The AutoCheck code 100 stays a literal, because it belongs to a different handler and a different source.

Subclasses get three protected members. `isRecognizing()` reads the flag. `getRecogStatus()` returns the last engine code, which can be outside the named set if the engine sends something unknown. `toggleASR()` calls `recogStop()` when a session runs and `startASR()` otherwise. That is the natural action for a single microphone button: the first tap listens, the second tap finishes listening and waits for the result. A third tap before the idle code arrives calls `recogStop` again. That should be harmless, but it is worth noting.

Two examples. First, a subclass calls `startASR()` and calls it again before any READY message. Today both calls run AutoCheck and reach `myRecognizer.start`. With the new code, the first call sets the flag after `start`. The second call sees the flag set, logs "startASR ignored, recognition already running", and returns without touching the recognizer.

Second, the handler receives `what = 7` with an error string. Today `status` becomes 7 and `onRecogError` receives the string. With the new code, `status` still becomes 7, the flag drops to false, and `onRecogError` receives the same string. A later `startASR` is then accepted. A message with `what = 6` and `arg2 = 1` behaves exactly as before, and the flag stays set.

One edge case needs a comment in the code. If a subclass starts a new session from inside `onRecogStop` for code 10, the `recogCancel` that follows will cancel it and clear the flag. That ordering existed before. I do not change it, because the task only asks for state tracking.

Callers stay compatible. `QuestionDetailActivity` still calls `startASR()` and `initRecog()` and implements the same abstract methods. It also calls `onRecogError(null)` directly, which bypasses the handler and so leaves the flag alone, as it should. `SearchActivity` still calls `recogStop()` and `recogRelease()` with the same effect on the engine. The new members are protected and additive. One thing still to check is that no subclass already declares a method named `isRecognizing`, `getRecogStatus` or `toggleASR` with weaker access or a different return type. That would now fail to compile, though it is probably not the case.

The header comment says `startASR` starts recognition after AutoCheck, which is no longer unconditional, so I update it. I also update it to describe the session tracking. The inline comments about seeding with 2 and about codes 2 and 10 are adjusted to mention the constant names, and they stay accurate.

A test should check the following:
- Two `startASR` calls in a row reach `myRecognizer.start` once.
- `isRecognizing()` is true after the first call and false after a handled message with `what` 2, 7 or 10.
- `recogCancel` and `recogRelease` clear it, and `recogRelease` also resets `getRecogStatus()` to 2.
- A `what = 6` message leaves it true.
- `toggleASR()` calls `startASR` when idle and `recogStop` when active.
- Each callback still fires for the same code as before.

@@ -3,7 +3,11 @@
  * into abstract callbacks for subclasses. initRecog must run before startASR, recogStop,
  * recogCancel or recogRelease, since it creates the recognizer. It does this by wiring a handler
  * to a MessageStatusRecogListener. startASR runs an AutoCheck pass that logs problems, then starts
- * recognition with the same parameter map.
+ * recognition with the same parameter map; while a session is already running it is ignored.
+ * A session counts as running from a successful startASR until the engine reports STATUS_NONE,
+ * STATUS_STOPPED or STATUS_ERROR, or until recogCancel / recogRelease is called. Subclasses can
+ * query it with isRecognizing, read the last engine code with getRecogStatus, and drive a single
+ * microphone button with toggleASR.
  */
 package com.norvinex.tc5.speek;
 
@@ -21,6 +25,17 @@
 
 public abstract class ActivityRecog extends BaseActivity {
 
+    /**
+     * MessageStatusRecogListener 通过 msg.what 上报的状态码
+     */
+    protected static final int STATUS_NONE = 2;          // 引擎空闲
+    protected static final int STATUS_READY = 3;         // 准备就绪
+    protected static final int STATUS_SPEAKING = 4;      // 检测到说话
+    protected static final int STATUS_STOP_SPEAKING = 5; // 静音
+    protected static final int STATUS_FINISHED = 6;      // 识别结果
+    protected static final int STATUS_ERROR = 7;         // 报错
+    protected static final int STATUS_STOPPED = 10;      // 识别中断
+
     private MyRecognizer myRecognizer;
 
     /**
@@ -33,37 +48,43 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Records the latest status code before dispatching; initRecog seeds it with 2.
+                // Records the latest status code before dispatching; initRecog seeds it with
+                // STATUS_NONE.
                 status = msg.what;
                 switch (msg.what) {
-                    case 3:
+                    case STATUS_READY:
                         onRecogReady();
                         break;
-                    case 4:
+                    case STATUS_SPEAKING:
                         onRecogSpeaking();
                         break;
-                    case 6:
+                    case STATUS_FINISHED:
                         // Only an arg2 of 1 delivers the text to onRecogFinished; other values are
-                        // ignored.
+                        // ignored. The session stays running until the engine reports STATUS_NONE.
                         if (msg.arg2 == 1)
                             onRecogFinished(msg.obj.toString());
                         break;
-                    case 2:
-                        // For code 2 the engine is stopped before the subclass is told, while code
-                        // 10 notifies first and then cancels.
+                    case STATUS_NONE:
+                        // For STATUS_NONE (2) the engine is stopped before the subclass is told,
+                        // while STATUS_STOPPED (10) notifies first and then cancels. In both cases
+                        // the session is already marked as ended when onRecogStop runs.
+                        recognizing = false;
                         recogStop(); // 引擎停止
                         onRecogStop();
                         break;
-                    case 10:
+                    case STATUS_STOPPED:
+                        // A session started from onRecogStop here is cancelled right after.
+                        recognizing = false;
                         onRecogStop();
                         recogCancel(); // 引擎识别中断
                         break;
                     default:
                         break;
-                    case 7:
+                    case STATUS_ERROR:
+                        recognizing = false;
                         onRecogError(msg.obj.toString());// 报错啦
                         break;
-                    case 5:
+                    case STATUS_STOP_SPEAKING:
                         onRecogStopSpeaking();// 静音
                         break;
                 }
@@ -80,12 +101,21 @@
             }
         };
         myRecognizer = new MyRecognizer(this, listener);
-        status = 2;
+        status = STATUS_NONE;
+        recognizing = false;
     }
 
     private int status;
 
+    // true from a successful startASR until the engine ends the session or it is cancelled/released
+    private boolean recognizing;
+
     protected void startASR() { //开始识别
+        if (recognizing) {
+            // 已有一轮识别在进行，忽略重复的开始请求，避免两轮识别互相干扰
+            LogUtils.e("startASR ignored, recognition already running\n");
+            return;
+        }
         final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // AutoCheck reports through what 100; the AutoCheck object is locked while its error
         // message is read and logged.
@@ -104,11 +134,14 @@
         }, false).checkAsr(params);
         //开始识别讲话
         myRecognizer.start(params);
+        recognizing = true;
     }
 
     //释放和退出要注意
     protected void recogRelease() {
         myRecognizer.release();
+        recognizing = false;
+        status = STATUS_NONE;
     }
 
     protected void recogStop() {
@@ -117,6 +150,33 @@
 
     protected void recogCancel() {
         myRecognizer.cancel();
+        recognizing = false;
+    }
+
+    /**
+     * 当前是否处于一轮识别中：startASR 之后，直到引擎回到空闲、被中断、报错，或调用 recogCancel / recogRelease
+     * recogStop 只是停止收音，结果返回前仍视为识别中
+     */
+    protected boolean isRecognizing() {
+        return recognizing;
+    }
+
+    /**
+     * 最近一次收到的引擎状态码，通常为 STATUS_* 常量之一
+     */
+    protected int getRecogStatus() {
+        return status;
+    }
+
+    /**
+     * 供麦克风按钮使用：空闲时开始识别，识别中时停止收音并等待结果
+     */
+    protected void toggleASR() {
+        if (isRecognizing()) {
+            recogStop();
+        } else {
+            startASR();
+        }
     }
 
     public abstract void onRecogReady();
